The validity checks on a vehicle-creation request only answer yes or no. When the unit check, either aux check or the overall check is false, a screen cannot tell the installer which entry is still empty without repeating the same null checks itself, and such a copy can drift from the real rule.

Make it possible to ask a request which required fields are missing, for the unit, for each aux slot and for the whole request. Report them by the request's own property names, in checking order. The existing yes/no checks must keep their present answers, and the overall check must still ignore aux.

Today a request can be asked four questions: `isUnitValid`, `aux0IsValid`, `aux1IsValid` and `isValid`. Each one is a chain of `!= null` comparisons joined with `&&`, and each returns a single Boolean. The chain knows at the moment of evaluation which property is null, but that knowledge is lost as soon as the comparison becomes `false`. A caller that wants to mark the empty entry has nothing to work with except the properties themselves.

Take a request where `fitterId` is set and `driverModule` is null. Under the present code `isUnitValid` is false, and it is equally false when `fitterId` is the null one or when both are. With the new code `isUnitValid` is still false, but `missingUnitFields` gives a list holding only "driverModule". If both are null, the list is "fitterId" followed by "driverModule", and if both are set it is empty.

The overall check loses more, because it covers nine properties: the two unit ones through `isUnitValid`, then `registration`, `vin`, `make`, `model`, `color`, `type` and `fuelType`. Suppose everything is set except `vin` and `fuelType`. Today `isValid` stops at `vin` and returns false, so nobody learns that `fuelType` is empty as well. The new `missingFields` returns "vin" and "fuelType" together, so a form could mark both at once instead of sending the installer round twice.

The simplest addition would be to put the lists beside the existing chains and leave the chains alone. I don't want that, because the rule for what is required would then be written twice in the same file, and somebody adding a required field could easily update only one copy. Instead each Boolean becomes an `isEmpty()` on its matching list. The list is the only statement of the rule, and the yes/no answer follows from it, so the two cannot disagree.

That derivation preserves the answers. A chain of `!= null` comparisons is true exactly when no listed property is null, and that is exactly when the list of null ones is empty. For the overall check, `missingFields` starts with `missingUnitFields` and appends the names of the empty vehicle details, so `isValid` still requires a valid unit. The one internal difference is that every property is now read, where the `&&` chain stopped at the first null. These are plain reads on a request object and the lists are tiny, so I accept that cost.

All four lists need the same filtering step, so I put it in one private function, `namesOfMissing`, which takes pairs of name and value and keeps the names whose value is null. Typing the value as `Any?` lets it accept properties of any type. It stays private because it is only a building block; callers should ask the request a question and not assemble their own set of fields.

For the names I use strings equal to the property names of the request. Display labels would be wrong here, since wording and translation belong to the screen, and a screen can map "fuelType" to whatever text it shows. An enum would give callers stronger typing, but it would introduce a public type with twenty-three entries just to mirror properties that already have names. The weakness of strings is that renaming a property won't rename its string, so I put the name and the value side by side in each pair, where a mismatch is easy to spot.

The aux slots get one list each, `missingAux0Fields` and `missingAux1Fields`, matching the way the Boolean checks are already split. A single function taking a slot number would have to decide what to do with a number other than 0 or 1, which the pair of properties avoids. As an example, if slot 1 has everything except `aux1Config2`, `aux1IsValid` is false today and stays false, while `missingAux1Fields` contains just "aux1Config2".

The comment on `isValid` says that aux fields are not checked there, only the unit and the vehicle detail fields. `missingFields` has to respect that too, otherwise deriving `isValid` from it would start rejecting requests that pass now. A request with all nine properties set and both aux slots untouched therefore yields an empty `missingFields`, even though each aux list has seven names. I say this in the comment on the new property, because its name alone could suggest that it covers everything.

What counts as missing also stays as it is: null and nothing else. An empty `registration` string passes `isValid` at present, and it will not appear in `missingFields`. Treating blank text as missing may be sensible some day, but it would change the answers of existing checks and could block requests that go through now, so it is a separate decision. The comment on `namesOfMissing` states that an empty string counts as filled, so the choice is visible.

Nothing changes for existing callers: the four Boolean properties keep their names, receivers and types, and no new import is needed since `filter`, `map` and `to` come from the standard library. The opening comment of the file describes the helpers as checking whether the required fields are filled, so it should also mention that they can now name the missing ones and that those names are property names. The comment on the aux 0 check remains accurate, because the list behind it covers the same seven fields.

Tests should pin the names and their order, not only whether a list is empty. An entirely unset request should give nine names in `missingFields`, starting with "fitterId" and "driverModule", and seven in each aux list. Setting one property at a time and checking that only its own name disappears would catch a pair whose string and value don't belong together, which the compiler cannot detect. Two more cases are worth having: a request with complete unit and vehicle details but empty aux slots must still be valid, and an empty string must not be reported as missing.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that check whether a vehicle-creation request has its required fields filled,
- * and that fill its two aux slots from module configuration. configForAux reads per-aux options
+ * that list the property names of those still missing, and that fill its two aux slots from
+ * module configuration. configForAux reads per-aux options
  * from the app-wide configuration and swaps in a disabled placeholder when the module does not
  * allow that aux. setDefaultAux copies the first choice of each option list into the aux0 or aux1
  * fields. InstallerApp.configOptions must be loaded before either is called, because the `!!`
@@ -16,45 +17,78 @@
 import org.json.JSONObject
 
 /**
+ * Keeps the names whose value is null, in the order given. An empty string counts as filled.
+ */
+private fun namesOfMissing(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+/**
  * True only when both the fitter and the driver module are set; isValid requires this too.
  */
 val InstallerCreateVehicleRequest.isUnitValid: Boolean get() {
-    return fitterId != null && driverModule != null
+    return missingUnitFields.isEmpty()
+}
+/**
+ * Property names of the unit fields that are still null; empty when isUnitValid is true.
+ */
+val InstallerCreateVehicleRequest.missingUnitFields: List<String> get() {
+    return namesOfMissing("fitterId" to fitterId, "driverModule" to driverModule)
 }
 /**
  * Covers exactly the seven aux 0 fields that setDefaultAux writes; aux1IsValid does the same for
  * slot 1.
  */
 val InstallerCreateVehicleRequest.aux0IsValid: Boolean get() {
-    return aux0Type != null &&
-            aux0Name != null &&
-            aux0TextHigh != null &&
-            aux0TextLow != null &&
-            aux0Config1 != null &&
-            aux0Config2 != null &&
-            aux0PortData != null
+    return missingAux0Fields.isEmpty()
+}
+/**
+ * Property names of the aux 0 fields that are still null; missingAux1Fields is the same for slot 1.
+ */
+val InstallerCreateVehicleRequest.missingAux0Fields: List<String> get() {
+    return namesOfMissing(
+            "aux0Type" to aux0Type,
+            "aux0Name" to aux0Name,
+            "aux0TextHigh" to aux0TextHigh,
+            "aux0TextLow" to aux0TextLow,
+            "aux0Config1" to aux0Config1,
+            "aux0Config2" to aux0Config2,
+            "aux0PortData" to aux0PortData
+    )
 }
 val InstallerCreateVehicleRequest.aux1IsValid: Boolean get() {
-    return aux1Type != null &&
-            aux1Name != null &&
-            aux1TextHigh != null &&
-            aux1TextLow != null &&
-            aux1Config1 != null &&
-            aux1Config2 != null &&
-            aux1PortData != null
+    return missingAux1Fields.isEmpty()
+}
+val InstallerCreateVehicleRequest.missingAux1Fields: List<String> get() {
+    return namesOfMissing(
+            "aux1Type" to aux1Type,
+            "aux1Name" to aux1Name,
+            "aux1TextHigh" to aux1TextHigh,
+            "aux1TextLow" to aux1TextLow,
+            "aux1Config1" to aux1Config1,
+            "aux1Config2" to aux1Config2,
+            "aux1PortData" to aux1PortData
+    )
 }
 /**
  * Aux fields are not checked here, only the unit and the vehicle detail fields.
  */
 val InstallerCreateVehicleRequest.isValid: Boolean get() {
-    return isUnitValid &&
-            registration != null &&
-            vin != null &&
-            make != null &&
-            model != null &&
-            color != null &&
-            type != null &&
-            fuelType != null
+    return missingFields.isEmpty()
+}
+/**
+ * Property names of the unit and vehicle detail fields that are still null, unit fields first.
+ * Like isValid, this leaves out the aux fields; missingAux0Fields and missingAux1Fields list those.
+ */
+val InstallerCreateVehicleRequest.missingFields: List<String> get() {
+    return missingUnitFields + namesOfMissing(
+            "registration" to registration,
+            "vin" to vin,
+            "make" to make,
+            "model" to model,
+            "color" to color,
+            "type" to type,
+            "fuelType" to fuelType
+    )
 }
 /**
  * Example: with allowedAuxConfig = [0], aux 0 returns the shared options, while aux 1 returns type
